Tapping "support" on a comment is fragile in two ways. If the request fails, nothing happens: the button keeps its supported look, the count never moves, and the user can never try again because the comment is treated as already supported. If the comment list changes while the request is in flight, for example because it is reloaded or a new comment is inserted, a successful response credits whatever comment now sits at the old position. A support should count only for the comment that was tapped, and a failed attempt should leave that comment tappable again.

When the support button is tapped, the listener first checks that the network is available and that the comment's support flag is null. It then sets the button's background to the supported drawable and sets the flag to true on `mList.get(supportitem)`. Finally it builds the request parameters and calls `postData(params,position)`. `postData` keeps only the integer index. When the response arrives, `onSuccess` does `mList.get(supportitem).getSupport()`, adds one, writes the result back through `mList.get(supportitem)`, and calls `notifyDataSetChanged()`. `onFailure` has an empty body.

That empty `onFailure` is the first problem. The flag is already true before the request is sent, and the comment above the check says plainly that nothing clears it. So when the request fails, the comment keeps a non-null flag. `getView` redraws it with `R.drawable.support_click`, so it looks supported even though the count never moved. Every later tap also fails the `getSupportbut() == null` test and sends nothing. A single dropped connection or server error locks that comment out for as long as its `Comment` object lives.

The second problem is that the success callback works by index. The list is shared with the activity, which builds the adapter around its own comment list and probably refills or extends it when it loads more comments. Take a list of three comments where the user taps index 1, a comment showing 4. Before the response arrives the caller inserts a new comment at the front. When the callback runs, `mList.get(1)` is the comment that used to be at index 0, so that comment goes from its old count to one more. The tapped comment stays at 4 but keeps its flag set, so it now looks supported and can never be tapped again. If the caller replaces the list with fewer items, `mList.get(supportitem)` throws `IndexOutOfBoundsException` on the UI thread.

The listener already holds the right object. `mComment` is captured as a final local for exactly this row, and `setSupportbut(true)` on `mList.get(supportitem)` hits that same object only because nothing has changed yet at click time. I will make the listener use `mComment` throughout. It sets the flag on `mComment` and hands `mComment` itself to the request method. The callbacks then work on that reference and never look anything up by position again. That makes `supportitem` in `getView` pointless, so I will drop it and reword the comment that says both values are captured for the listener.

I could instead keep the index and look the comment up again when the response arrives, for example by matching `getCommentid()` against the list. That is worse. It costs a scan for every response and depends on the id being unique and present. It also still gets the case wrong where the caller has replaced the whole list with fresh objects for the same comments. In that case the old object is simply stale, and crediting it harmlessly does nothing visible. Holding the reference is simpler, and it is what the listener was already halfway doing.

`postData(RequestParams, int)` is public, and other code may call it, so it stays with the same signature. It becomes a thin wrapper. It resolves the index to its `Comment` right away with `mList.get(supportitem)` and passes that on to a new overload taking the `Comment`. Anyone who calls it with a valid index still gets a request for the comment at that position, credited on success. The only difference is that the index is read at call time rather than when the response arrives, and that is exactly the fix.

The new `postData(RequestParams, Comment)` holds the body that used to live in the int version. It creates the same `AsyncHttpClient`, calls the same `get` with the same URL and the same parameters, and makes the same UTF-8 decode inside the same try/catch. The server sees an identical request. In `onSuccess` the count is read from and written to `comment`: `comment.getSupport()`, increment, `comment.setSupport(support)`, then `notifyDataSetChanged()`. With the example above, the tapped comment goes from 4 to 5 no matter where it now sits. The comment at index 1, if it is a different one, keeps its count.

In `onFailure` I will clear the flag with `comment.setSupportbut(null)` and call `notifyDataSetChanged()`. The flag's type is probably `Boolean`. The getter is compared against null and the setter is given a literal `true`, so passing null should compile and restore the "not yet supported" state the click check looks for. The refresh matters because the click handler changed that view's background directly. `notifyDataSetChanged()` makes the list rebind, and `getView` already handles a null flag by putting `holder.mDefaultBackground` back. So the button returns to its layout look without any new view code, and the next tap passes the null check and sends again.

Under the current code, a tap on a comment showing 4 followed by a failed request leaves the button looking supported with 4 on screen, and all later taps do nothing. Under the new code, the same sequence leaves the button at its default look with 4 on screen, and a second tap sends the request again. If that one succeeds, the screen shows 5 and the button stays supported.

The loopj handler delivers its callbacks on the thread that created it. Within this adapter, `postData` is only reached from `onClick`, so that is the main thread, and both `setSupportbut` and `notifyDataSetChanged()` run there safely. Two overlapping requests for the same comment still cannot happen. The flag is set before sending, so a second tap while the first is pending is ignored, just as today. It is only cleared again once that request has failed.

If the comment has left the list by the time the response arrives, the success path bumps the count on a detached object and the failure path clears its flag. Neither has any visible effect, and `notifyDataSetChanged()` just redraws whatever the list holds now. That replaces today's possible `IndexOutOfBoundsException` with quiet correctness.

Several comments become false and need rewording. The file header says success raises "that comment's count" and says nothing about failure. The `mList` javadoc says the success callback updates "whichever comment sits at the tapped index". The note on the flag says nothing clears it. The `postData` javadoc calls `supportitem` the index to credit on success. Each will now describe the reference-based crediting and the reset on failure. The comment on the local increment keeps its 4-becomes-5 example, tied to the tapped comment.

A test should use a fake client, or run the adapter with an injected response. It should pin three cases. First, a failure clears `getSupportbut()` back to null and leaves `getSupport()` unchanged. Second, a second tap after a failure issues another request. Third, a success after a comment has been inserted at index 0 raises the count of the tapped comment only, leaving the comment now at the original index untouched. The int overload of `postData` should also be checked to credit the comment that was at the index when it was called.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Comment rows, showing each comment's text, support count and user name, plus a
  * support button. A tap on the button only acts when the network is available and the comment's
- * support flag is still null. It then marks the comment supported in the shared list, switches the
- * button background, and sends a GET through postData. A successful response raises that comment's
- * count by one and refreshes the list. The button's look is recomputed from the Comment on every
+ * support flag is still null. It then marks the comment supported, switches the button background,
+ * and sends a GET through postData. A successful response raises that same comment's count by one,
+ * wherever it sits in the list by then, and refreshes the list. A failed response clears the
+ * comment's support flag again and refreshes the list, so the button returns to its default look
+ * and the user can tap it once more. The button's look is recomputed from the Comment on every
  * getView, so recycled rows follow the list's state rather than the row they last showed.
  */
 package com.evrovio.adapter;
@@ -33,9 +35,9 @@
 public class CommentAdapter extends BaseAdapter {
 	
 	/**
-	 * Shared with the caller. getView and postData both read and change its Comment objects by
-	 * position, and the success callback updates whichever comment sits at the tapped index when
-	 * the response arrives.
+	 * Shared with the caller. getView reads its Comment objects by position. The support request
+	 * keeps a reference to the tapped Comment itself, so its callbacks update that comment even if
+	 * the caller has reordered, inserted into or reloaded the list in the meantime.
 	 */
 	private ArrayList<Comment> mList;
 	private Context mContext;
@@ -64,9 +66,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// Both values are final so the click listener below captures this row's comment and index.
+		// Final so the click listener below captures this row's comment. The listener works on
+		// the Comment object rather than the index, which may point at another comment by the
+		// time the request finishes.
 		final Comment mComment = mList.get(position);
-		final int supportitem = position;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
@@ -89,11 +92,11 @@
 			public void onClick(View arg0) {
 				if(NetworkUtils.isNetworkAvailable(mContext)){
 					// A null flag means not yet supported. The flag is set to true before the
-					// request is sent, and nothing here clears it, so later taps on this comment
-					// send nothing.
+					// request is sent, so further taps send nothing while it is pending. A failed
+					// request clears it again; a successful one leaves it set.
 					if(mComment.getSupportbut() == null){
 						holder1.mButtonView.setBackgroundResource(R.drawable.support_click);
-						mList.get(supportitem).setSupportbut(true);
+						mComment.setSupportbut(true);
 						// These values are sent as query parameters on the GET issued by postData.
 						RequestParams params = new RequestParams();
 						params.put("m", "comment");
@@ -101,7 +104,7 @@
 						params.put("a", "app_support");
 						params.put("commentid", mComment.getCommentid());
 						params.put("id", mComment.getId());
-						postData(params,position);
+						postData(params, mComment);
 					}
 				}else{
 					Toast.makeText(mContext, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
@@ -124,10 +127,19 @@
 	}
 	
 	/**
-	 * Issues the request asynchronously. supportitem is the list index to credit when the request
-	 * succeeds.
+	 * Issues the request asynchronously for the comment at list index supportitem. The index is
+	 * resolved to its Comment now, so a later change to the list cannot move the credit to another
+	 * comment.
 	 */
 	public void postData(RequestParams params,final int supportitem) {
+		postData(params, mList.get(supportitem));
+	}
+
+	/**
+	 * Issues the request asynchronously. comment is credited with one support when the request
+	 * succeeds; when it fails, the comment's support flag is cleared so it can be tried again.
+	 */
+	public void postData(RequestParams params,final Comment comment) {
 		AsyncHttpClient syncHttpClient = new AsyncHttpClient();
 		syncHttpClient.get("http://www.newsportal.example/index.php?siteid=8&", params, new AsyncHttpResponseHandler() {
 			
@@ -138,10 +150,11 @@
 				try {
 					content = new String(response, "UTF-8");
 					// The count is raised locally by one rather than read from the response, e.g.
-					// 4 becomes 5, and notifyDataSetChanged redraws the row with the new number.
-					int support = mList.get(supportitem).getSupport();
+					// 4 becomes 5, on the comment that was tapped, and notifyDataSetChanged redraws
+					// its row with the new number if it is still in the list.
+					int support = comment.getSupport();
 					support++;
-					mList.get(supportitem).setSupport(support);
+					comment.setSupport(support);
 					notifyDataSetChanged();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -150,6 +163,11 @@
 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+		    	// The support was not recorded, so the comment goes back to "not yet supported".
+		    	// The refresh lets getView restore the default button background, and the next
+		    	// tap sends the request again.
+		    	comment.setSupportbut(null);
+		    	notifyDataSetChanged();
 		         
 		    }
 		});
